When a screen shows a long list of countries or regions, the stored selection can sit far below the first rows. The adapter can only say what the selection is, not which row it occupies, so a screen cannot bring that row into view without repeating the name comparison itself. Screens should be able to learn the selected row, and to tell when the selection isn't in the list.

The only place that links an item to the selection today is getItemViewType. It takes the item at a given position, turns both it and selectedRegion into names through SettingManager.nameOfCountryOrRegion, compares them ignoring case, and answers 0 for a match and 1 otherwise. That answers the question for one known position. Going the other way, from the selection to its position, has no support: getSelectedRegionOrCountry returns the selected object and nothing about where it sits in the list.

A screen could loop over the rows and look for type 0, but then it depends on a number that exists for view recycling. It could also repeat the name comparison, and the two rules could drift apart. An identity or equals search such as items.indexOf(selectedRegion) is tempting, but it can disagree with the existing rule: the selection is probably loaded separately from the list, so it need not be the same object as the item, and the names may differ in case. So I move the comparison into one private method, isSelectedRow, and let both the row type and the new getSelectedPosition use it.

Take items whose names are "Hong Kong", "Japan" and "Taiwan", with a selection named "japan". At present getItemViewType gives 1, 0, 1, and nothing reports the index. With the new lines the row types are still 1, 0, 1, and getSelectedPosition returns 1. If the selection is named "France", every row is type 1 and getSelectedPosition returns ListView.INVALID_POSITION, which is -1. I prefer that constant to falling back to 0, because 0 is a real row and a caller could not tell a missing selection from a first-row one.

An empty list also gives INVALID_POSITION, since the loop never runs. If two items share the selected name, both keep type 0 and the first one is reported, which is a sensible place to scroll to. The position is worked out on every call instead of being stored, so it follows whatever setSelectedRegionOrCountry last received and any change in items. The cost is one pass over the list, which is fine for a call made when a screen opens, but it should not be called for each row.

DistrictSettingFragment already builds the adapter from a region list and passes it a selection, so it can ask for the position after that and scroll if the answer is valid. I leave the scrolling to the screen, because whether to move the list is its decision and existing screens should not start jumping. A test should pin down a match that differs only in case, a selection absent from the list, a duplicate name returning the first index, and the answer changing after a new selection is set. It should also check that the reported row has type 0.

@@ -56,9 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
-        //如果地區等如選擇地區
-        if (SettingManager.nameOfCountryOrRegion(object).equalsIgnoreCase(SettingManager.nameOfCountryOrRegion(selectedRegion))) {
+        if (isSelectedRow(position)) {
             return 0;
         }
         return 1;
@@ -155,6 +153,33 @@
         public TextView nameText;
     }
 
+    /**
+     * Finds the row of the selected region, so that a screen can scroll a long list to it. The
+     * position is looked up on every call and follows the current selection and items.
+     *
+     * @return the first matching row, or ListView.INVALID_POSITION when the selection is not in
+     *         the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Rows are matched by name, ignoring case. Both the row type and the selected position rest on
+     * this check, so they always agree.
+     */
+    private boolean isSelectedRow(int position) {
+        Object object = items.get(position);
+        //如果地區等如選擇地區
+        return SettingManager.nameOfCountryOrRegion(object)
+                .equalsIgnoreCase(SettingManager.nameOfCountryOrRegion(selectedRegion));
+    }
+
     public Object getSelectedRegionOrCountry() {
         return selectedRegion;
     }
